The feed-mix table on the ration summary screen lists every feed with its fed amount, but it never shows how much is fed in total. To get the overall ration size, the user has to add the fed column up by hand. When at least one feed mix is present, the table should end with a closing row that totals the fed amounts and is styled like the header. An empty ration should still show only the header. Data rows, the header and the bound highlighting must look exactly as they do today.

Today the adapter builds one grid row per position. Position 0 is a header that keeps its inflated texts and gets a colorPrimary background with white text. Every later position reads a FeedMix from feedMixList and fills the serial, name, DM per kg, fed amount, min and max cells. updateFeedMixList resets the list with a null at index 0 and loops from 0 to getItemCount(). On each pass it creates a holder, which moves six cells into the shared grid, and then binds it. getItemCount() returns the list size, so the grid ends with the last feed mix. No figure for the whole ration appears anywhere, even though the fed column is exactly the one a user wants to add up.

The missing total follows directly from how the table is built: rows exist only for list slots, and there is no slot past the last feed. I do not want to push a second sentinel into feedMixList. The field is documented as "slot 0 is null, data sits at input index plus one", and a trailing null would also reach feedMixList.get(position) in the data branch, where every getter would throw. Instead the footer gets no slot at all. It is a virtual position equal to feedMixList.size(), and getItemCount() counts it. The existing loop in updateFeedMixList then creates and binds it without any change to the loop itself.

The footer should appear only when there is data. After an update with an empty list, feedMixList holds just the header null, so its size is 1. The rule is that a footer exists when the size is greater than 1. With no data, getItemCount() stays 1 and the grid keeps only the header row, which matches the current promise that an empty list gives only the header. Before any update, the list is empty and the count stays 0, as today. getItemCount() still keeps its null check on feedMixList.

In onBindViewHolder the outer guard still requires a non-empty list. Position 0 stays the header branch. I add a branch between the header and the data rows that checks for the footer position first, so the data branch never calls feedMixList.get with an index one past the end. The data branch is otherwise untouched: parity backgrounds, serial equal to position, formatted texts, the min and max dash rules, and the equality rule that restores both bounds and flags red unless fed equals both.

The footer needs the same six-cell coloring that the header uses. The current code writes out six setBackgroundColor calls and six setTextColor calls for the header, then six more background calls for each parity branch of the data rows. Copying that block a fourth time for the footer would make the method even harder to read. So I add two small private helpers: one sets a color resource as the background of all six cells, and one sets a color as the text color of all six text views.

The header, both parity branches and the footer all go through these helpers. For the header and data rows this is purely mechanical. The same colors reach the same views, so nothing about their appearance changes. The red highlight on tvFedPerKg is still set directly in the data branch, because it applies to a single cell.

The footer itself gets a colorPrimary background and white text, so it visually closes the table the way the header opens it. Its serial cell is set to an empty string. The header shows no number and the data rows count from 1, so a number here would suggest a further feed. The name cell reads "Total". The DM per kg, min and max cells show "-", the same dash the data rows already use for a missing bound. A sum of DM per kg values means nothing, and neither does a sum of bounds. The fed cell shows the total.

For the total, I sum the raw getFedPerKg() values and format the result once with DecimalUtils.format. The alternative that the data branch suggests is to sum the already formatted per-row values. That would pile up a rounding step per row, and the total could drift from the true sum. Formatting once keeps the footer consistent with how each row formats its own number. It also means the footer can differ slightly from a hand-sum of the displayed cells when rounding is involved. That is the more honest figure, and I document it in the helper's comment. The loop skips null entries, which covers the header sentinel at index 0.

Here is an example with three feed mixes fed 2.0, 3.5 and 1.25. Under the present lines, feedMixList has four entries and getItemCount() is 4. The loop binds positions 0 to 3 and the grid holds twenty-four cells: a header and three rows numbered 1 to 3. Under the new lines, getItemCount() is 5. Position 4 is the footer, and the grid holds thirty cells, with the footer's fed cell showing the formatted value of 6.75 and dashes in the DM per kg, min and max cells. With an empty input, both versions give a list of one, a count of one and six cells.

Because the grid probably lays its children out by column count, the six footer cells flow into a new row after the last data row without further work. addAllView still appends them in the same column order, so the footer's "Total" lands under the feed name column and its sum lands under the fed column.

Holders are never reused, which matters for the footer's colors. The comment at the top already relies on this: a color set on a cell never needs resetting. The footer holder is inflated fresh, so it starts from the layout's default text color and never inherits the dark red that a data row may have set on its own tvFedPerKg.

Some comments need updating. The class description gains a sentence about the footer. The feedMixList field comment gains a note that the footer has no slot and sits just past the last one. The updateFeedMixList comment now says that an empty list gives only the header row, with no footer. The in-loop count example changes from twenty-four cells to thirty: six for the header, six per mix and six for the footer. getItemCount() gets a short comment saying what it counts.

The calling activity only calls setWithGridLayout and then updateFeedMixList with its list. Both signatures stay the same, and the one visible difference is the extra closing row the task asks for. getItemCount() is public and now returns one more when data is present. It is probably used only by the loop inside this class, and the reasoning above depends on that. Any other reader of it would have to be checked.

A test should pin down several things. An empty input gives six grid children. Three inputs give thirty children, and the last six carry an empty serial, "Total", "-", the formatted sum, "-" and "-". Header and data cells keep their current colors and texts. A row whose fed is below its min still turns red while the footer's fed text does not. A second update replaces the footer rather than stacking another one, because updateFeedMixList still starts by removing every view from the grid.

@@ -4,7 +4,9 @@
  * called before updateFeedMixList, because the update and every holder's addAllView both write
  * into that grid. For each list position, onCreateViewHolder inflates a fresh row layout and the
  * holder moves its six cells into the shared grid. onBindViewHolder then colors and fills those
- * cells. Holders are never reused, so a color set on a cell never needs resetting.
+ * cells. Holders are never reused, so a color set on a cell never needs resetting. When at least
+ * one FeedMix is present, a footer row styled like the header closes the table with the total fed
+ * amount.
  */
 package com.fenriria.heifersolver.view.input.view.ration_summary.adapter;
 
@@ -40,7 +42,8 @@
   private LayoutInflater layoutInflater;
   /**
    * After an update, slot 0 holds null for the header and each data item sits at its input index
-   * plus one.
+   * plus one. The footer has no slot: when at least one data item is present it takes the
+   * position just past the last one.
    */
   private List<FeedMix> feedMixList = new ArrayList<>();
   public FeedMixGridLayoutAdapter(Context context) {
@@ -66,39 +69,22 @@
       // Position 0 is the header: its cells get the primary background with white text, and its
       // text views keep the text they were inflated with, since no setText runs here.
       if(position == 0) {
-        holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlFeedName.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlDMPerKg.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlFedPerKg.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlMin.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlMax.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-
-        holder.tvSN.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvFeedName.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvDMPerKg.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvFedPerKg.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvMin.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvMax.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-
+        setRowBackground(holder, R.color.colorPrimary);
+        setRowTextColor(holder, android.R.color.white);
+
+      } else if(isFooterPosition(position)) {
+        // The footer is checked before the data branch, since its position is one past the last
+        // list slot and feedMixList.get would fail there.
+        bindFooter(holder);
 
       } else {
 
         // Data rows alternate by parity: position 1 is white, 2 dark_gray_green, 3 white, and so
         // on.
         if(position % 2 == 0) {
-          holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlFeedName.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlDMPerKg.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlFedPerKg.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlMin.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlMax.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
+          setRowBackground(holder, R.color.dark_gray_green);
         } else {
-          holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlFeedName.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlDMPerKg.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlFedPerKg.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlMin.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlMax.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
+          setRowBackground(holder, android.R.color.white);
         }
 
         final FeedMix feedMix = feedMixList.get(position);
@@ -155,14 +141,78 @@
     }
   }
 
+  /**
+   * Fills the footer. Its cells get the primary background with white text, like the header. The
+   * name cell reads "Total", and the fed cell holds the sum of every raw fed amount, formatted
+   * once, so it may differ slightly from adding up the rounded row values. The serial cell stays
+   * empty and the other value cells show a dash.
+   */
+  private void bindFooter(FeedMixViewHolder holder) {
+    setRowBackground(holder, R.color.colorPrimary);
+    setRowTextColor(holder, android.R.color.white);
+
+    double totalFed = 0;
+    for (FeedMix feedMix : feedMixList) {
+      // Slot 0 is the null header placeholder.
+      if(feedMix != null) {
+        totalFed += feedMix.getFedPerKg();
+      }
+    }
+
+    holder.tvSN.setText("");
+    holder.tvFeedName.setText("Total");
+    holder.tvDMPerKg.setText("-");
+    holder.tvFedPerKg.setText("" + DecimalUtils.format(totalFed));
+    holder.tvMin.setText("-");
+    holder.tvMax.setText("-");
+  }
+
+  private void setRowBackground(FeedMixViewHolder holder, int colorRes) {
+    int color = ContextCompat.getColor(ctx, colorRes);
+    holder.rlSN.setBackgroundColor(color);
+    holder.rlFeedName.setBackgroundColor(color);
+    holder.rlDMPerKg.setBackgroundColor(color);
+    holder.rlFedPerKg.setBackgroundColor(color);
+    holder.rlMin.setBackgroundColor(color);
+    holder.rlMax.setBackgroundColor(color);
+  }
+
+  private void setRowTextColor(FeedMixViewHolder holder, int colorRes) {
+    int color = ContextCompat.getColor(ctx, colorRes);
+    holder.tvSN.setTextColor(color);
+    holder.tvFeedName.setTextColor(color);
+    holder.tvDMPerKg.setTextColor(color);
+    holder.tvFedPerKg.setTextColor(color);
+    holder.tvMin.setTextColor(color);
+    holder.tvMax.setTextColor(color);
+  }
+
+  /**
+   * The footer exists only when the list holds at least one data item besides the header slot.
+   */
+  private boolean hasFooter() {
+    return feedMixList != null && feedMixList.size() > 1;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position == feedMixList.size();
+  }
+
+  /**
+   * Counts the header and the data rows, plus the footer when at least one FeedMix is present.
+   */
   public int getItemCount() {
-    return feedMixList == null ? 0 : feedMixList.size();
+    if(feedMixList == null) {
+      return 0;
+    }
+    return hasFooter() ? feedMixList.size() + 1 : feedMixList.size();
   }
 
   /**
    * A null is inserted at 0 to reserve the header, and onBindViewHolder never reads it. Holders
-   * are then built and bound in index order, which fixes the row order in the grid. An empty list
-   * gives only the header row. Rows and cells of an earlier call are replaced.
+   * are then built and bound in index order, which fixes the row order in the grid, and the footer
+   * follows the last data row. An empty list gives only the header row, with no footer. Rows and
+   * cells of an earlier call, footer included, are replaced.
    */
   public void updateFeedMixList(List<FeedMix> feedMixes) {
     // gridLayout is dereferenced here, so calling this before setWithGridLayout throws a
@@ -173,8 +223,8 @@
     // A null feedMixes throws here, after both the list and the grid have already been emptied.
     feedMixList.addAll(feedMixes);
     Timber.v("feedmix size " + feedMixList.size());
-    // Three feed mixes give a list of four and twenty-four cells in the grid: six for the header
-    // and six for each mix.
+    // Three feed mixes give a list of four, an item count of five and thirty cells in the grid:
+    // six for the header, six for each mix and six for the footer.
     for (int i = 0; i < getItemCount(); i++) {
       FeedMixViewHolder holder = onCreateViewHolder(gridLayout, 0);
       onBindViewHolder(holder, i);
